The menu tests check that actions such as BTN_MenuFI, BTN_Favoris or No on the Quit question leave FI_MenuGauche hidden, but nothing ever checks that BTN_Menu1 showed the menu first. If the menu stopped opening, every "closes the menu" check would still pass. Opening the menu should be confirmed wherever a test does it, and the cases that should leave the list alone should say so. It should also be covered that answering No does not block a later Quit, so the user can open the menu again, quit, and confirm.

Each test in this class opens the list, touches BTN_Menu1 and then acts on something inside the sliding menu. The helper listeAvecMenu calls Appli.ouvrirListe and then Appli.toucher on BTN_Menu1, and returns the list. Two tests do the same touch inline: accueilOuvreLaListeEtMenuFermeLeMenu when it reopens the menu, and quitterPuisOuiFermeToutesLesFenetres after entering the list from home. None of these places asserts anything about FI_MenuGauche after the touch.

That matters because so many checks are negative. The flag test, the BTN_MenuFI test, the favourites test and the Quit/No test all include assertFalse(Appli.visible(liste, "FI_MenuGauche")). A negative check only means something if the menu really was visible before. Today, if BTN_Menu1 did nothing, FI_MenuGauche would stay hidden, and every one of those assertions would pass. A change that the tests exist to catch would slip by unnoticed.

I want one place that opens the menu and proves it. I'll write a small private helper, ouvrirMenu, that takes the list activity. It asserts the menu is hidden, touches BTN_Menu1, and asserts the menu is visible. listeAvecMenu will call it instead of touching the button directly, and its comment will say that it checks the menu shows. The two inline reopenings will call it too. With that in place, every later "menu is closed" check is anchored to a real state change.

I also considered simply adding assertTrue(Appli.visible(...)) after each of the three touches. That would work, but the same three lines would sit in three places, and any new menu test would be tempted to copy the bare touch again. A helper keeps the convention in one spot, and it matches how the class already uses listeAvecMenu and repondre.

The "hidden before" half of the helper needs care. Each caller reaches the helper with the menu closed: a freshly opened list, the list after BTN_MenuFI has closed the menu, and the list reached from home through BTN_Entrer. The menu probably starts hidden when the list window comes up, since every test needs BTN_Menu1 to reach its contents. In the BTN_MenuFI test, the assertFalse that already follows the close becomes the precondition of the next open, so nothing is checked twice.

Next, the cases that should not leave the list deserve a positive statement. The store-link test already asserts assertNull(Appli.intentSuivant()) right after listeAvecMenu and the link touch. So opening the menu by itself starts nothing, and I can lean on the same call elsewhere. After BTN_MenuFI closes the menu, I'll assert that no intent is pending and that liste.isFinishing() is false. Then "close the menu" cannot quietly turn into "close the window".

The favourites case is similar. FEN_Favoris shows its message and closes before its screen comes up, and the menu closes. The list itself should stay where it is. I'll assert that liste.isFinishing() is false and that ms_Project.mWD_FEN_Liste.isOuverte() is true, which is the same pair the Quit/No test already uses for "the list is still open". The store link gets the same two assertions after the error message, because a failed link should not cost the user the list either.

In repondre, the helper clicks one of the dialog's buttons and idles with Appli.attendre. A button click on an AlertDialog dismisses it, and idling runs that dismissal. So I'll assert afterwards that question.isShowing() is false. That holds for both answers. It also matters for the new test below, because a second Quit must raise a new question rather than find the old one still on screen.

In the Quit/No test, I'll add assertNull(Appli.intentSuivant()) next to the existing checks. Answering No should neither finish the list nor start anything, and the existing assertions only cover the first half.

The gap in behaviour that no test covers is the sequence a hesitant user follows: open the menu, Quit, No, open the menu again, Quit, Yes. If the No branch left some state behind, the second Quit could misbehave. That state might be a flag that suppresses the question, or a menu that refuses to reopen. The new test drives exactly that path through listeAvecMenu, repondre with BUTTON_NEGATIVE, ouvrirMenu, and repondre with BUTTON_POSITIVE. It then asserts that the list is finishing and that mWD_FEN_Liste is no longer open. Because repondre checks the message each time through Appli.message(), the test also pins that the second question reads "Do you want to exit?!" just like the first.

Between the two answers, ouvrirMenu asserts that the menu is hidden first. That repeats, inside the new sequence, what the Quit/No test states on its own: No leaves the menu closed. Then it asserts that BTN_Menu1 opens it again.

Take the BTN_MenuFI test as an example. Under the present lines, if BTN_Menu1 had no effect, Appli.visible(liste, "FI_MenuGauche") would be false before and after BTN_MenuFI, and assertFalse would pass. Under the new lines, the assertTrue inside ouvrirMenu fails straight away. In the normal case the new lines give false, then true after BTN_Menu1, then false after BTN_MenuFI, with intentSuivant() null and isFinishing() false. After that comes false then true again on the reopen, and finally the BTN_LangueAnglaise checks that already exist.

Second example, the Quit/Yes test from home. Today it touches BTN_Menu1 and goes straight to repondre. With the helper, it first asserts the menu is hidden, then that it is visible after BTN_Menu1. Then the existing checks run unchanged: both activities finishing and both windows no longer open. The one addition is that the answered dialog is no longer showing.

No check is dropped or loosened; every existing assertion stays in place. The new ones either anchor existing negative checks or state outcomes the comments already describe, such as the list staying open and the dialog going away. Only test code changes, so no caller elsewhere in the program is affected, and nothing new needs importing. assertNull, assertTrue, assertFalse and DialogInterface are already imported.

@@ -27,13 +27,24 @@
 public class MenuTest
 {
 	/**
-	 * Enters the list from a fresh start and opens the menu.
+	 * Enters the list from a fresh start and opens the menu, checking that it really shows.
 	 */
 	private static Activity listeAvecMenu()
 	{
 		Activity liste = Appli.ouvrirListe();
+		ouvrirMenu(liste);
+		return liste;
+	}
+
+	/**
+	 * Opens the menu of the given list with BTN_Menu1 and checks that it slides in from hidden, so
+	 * the later checks that an action closes it mean something.
+	 */
+	private static void ouvrirMenu(Activity liste)
+	{
+		assertFalse(Appli.visible(liste, "FI_MenuGauche"));
 		Appli.toucher(liste, "BTN_Menu1");
-		return liste;
+		assertTrue(Appli.visible(liste, "FI_MenuGauche"));
 	}
 
 	@Test
@@ -61,8 +72,11 @@
 
 		Appli.toucher(liste, "BTN_MenuFI");
 		assertFalse(Appli.visible(liste, "FI_MenuGauche"));
+		// Closing the menu starts nothing and keeps the list.
+		assertNull(Appli.intentSuivant());
+		assertFalse(liste.isFinishing());
 
-		Appli.toucher(liste, "BTN_Menu1");
+		ouvrirMenu(liste);
 		// This button starts a new list screen and finishes the current one.
 		Appli.toucher(liste, "BTN_LangueAnglaise");
 		assertTrue(Appli.suivant() instanceof GWDFFEN_Liste.WDActiviteFenetre);
@@ -81,11 +95,14 @@
 		assertFalse(GWDPKente_Latest_Fashion_Styles.ms_Project.mWD_FEN_Favoris.isOuverte());
 		// The menu closes even though the favourites window never opened.
 		assertFalse(Appli.visible(liste, "FI_MenuGauche"));
+		// The list stays where it was.
+		assertFalse(liste.isFinishing());
+		assertTrue(GWDPKente_Latest_Fashion_Styles.ms_Project.mWD_FEN_Liste.isOuverte());
 	}
 
 	/**
 	 * Touches Quit, checks the question, presses the given dialog button and idles so the answer
-	 * takes effect.
+	 * takes effect. The question is gone afterwards, whatever the answer.
 	 */
 	private static void repondre(Activity liste, int bouton)
 	{
@@ -94,6 +111,7 @@
 		assertEquals("Do you want to exit?!", Appli.message());
 		question.getButton(bouton).performClick();
 		Appli.attendre();
+		assertFalse(question.isShowing());
 	}
 
 	@Test
@@ -107,6 +125,21 @@
 		assertFalse(liste.isFinishing());
 		assertFalse(Appli.visible(liste, "FI_MenuGauche"));
 		assertTrue(GWDPKente_Latest_Fashion_Styles.ms_Project.mWD_FEN_Liste.isOuverte());
+		assertNull(Appli.intentSuivant());
+	}
+
+	@Test
+	public void quitterPuisNonPermetDeRedemanderPuisOuiFerme()
+	{
+		Activity liste = listeAvecMenu();
+
+		// No leaves nothing behind: the menu opens again and Quit asks the same question again.
+		repondre(liste, DialogInterface.BUTTON_NEGATIVE);
+		ouvrirMenu(liste);
+		repondre(liste, DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(liste.isFinishing());
+		assertFalse(GWDPKente_Latest_Fashion_Styles.ms_Project.mWD_FEN_Liste.isOuverte());
 	}
 
 	@Test
@@ -115,7 +148,7 @@
 		Activity accueil = Appli.demarrer();
 		Appli.toucher(accueil, "BTN_Entrer");
 		Activity liste = Appli.suivant();
-		Appli.toucher(liste, "BTN_Menu1");
+		ouvrirMenu(liste);
 
 		// Yes finishes both the list and the home window under it.
 		repondre(liste, DialogInterface.BUTTON_POSITIVE);
@@ -137,5 +170,8 @@
 		// carries the link.
 		assertNull(Appli.intentSuivant());
 		assertTrue(Appli.message().contains("market://search?q=pub:Sample%20Studio"));
+		// The failed link does not cost the user the list.
+		assertFalse(liste.isFinishing());
+		assertTrue(GWDPKente_Latest_Fashion_Styles.ms_Project.mWD_FEN_Liste.isOuverte());
 	}
 }
